The data file tests check a load only once, straight from the hand-written file. After the program saves and a fresh program reloads that file, the only check is that it writes the same lines again. A writer and reader that both dropped the same record, such as a leave or the needs of a shift, would still pass. Nothing checks what happens when a second file is loaded over a first, though users switch files that way. The reload should be checked through the shift, calendar and staff objects it fills. A second load should leave no data of the first behind.

The first test writes DATA to a file, loads it into a freshly started program and then checks three things. The shift has opening hours 09:00 to 18:30 with a 60-minute unit and needs 1 to 10. The calendar label reads 2026年12月20日（日）. After the カレンダーを更新 button is pressed, the calendar starts on that date and holds memo0 and memo1. It then saves to out.txt and looks for three exact lines. Finally it starts a fresh program, reads out.txt, writes again.txt and compares the two files line for line.

That last step is where the test is weak. It only shows that writing is stable under one read. If the reader silently ignored the &OSF lines and the writer therefore wrote none, both outputs would lack them and still match. The same goes for the &SHTH needs, which are never among the three lines the test looks for. The one place that proves the reader understood a record is the block of object checks, and that block runs only against the original file, never against the file the program itself wrote.

The cleanest fix is to run the same object checks after the reload as before the save. The block is long: shift hours, the loop over ten needs, the label, the update click and the memos. Copying it would leave two versions that can drift apart, so I move it into one helper that takes the MainPanel and checks everything DATA describes. The first test calls it after the first load and again after the fresh program reads out.txt.

The helper fetches the CalendarPanel from the frame itself with TestSupport.tab(frame, 1) rather than taking it as a parameter. After the second start() the frame is a new one, and the panel the test fetched earlier belongs to a disposed window. The test keeps its own cal variable because it still needs it to set the June 2027 gcal before the first load. That part stays exactly as it is, since it is what proves the label is replaced by the loaded start.

Leaves are the obvious gap in what the first test checks. They are only covered by the separate leave test, which builds a string of A, B and dashes for 19 to 25 December 2026 at 10:00 and expects "-- A- A- A- -- -B -- ". I lift that loop into a static helper that returns the string, keep its comment about zero-based months, and name the expected value as a constant next to DATA. The leave test then compares the helper's result with the constant, and the round-trip helper does the same. A leave lost in the save or the reload now fails with a readable difference, for example "-- -- -- -- -- -- -- " against the expected string.

For DATA as it stands the constant has exactly the value the leave test already asserts. Staff 0's leave runs from 2026年12月20日 to 2026年12月22日, giving A on the 20th, 21st and 22nd. Staff 1's one-day leave on 2026年12月24日 gives B on the 24th. The leave test's result does not change. Only where the string lives changes.

The second gap is loading over data that is already there. Every existing load goes into a program that holds only its starting data. Whether a reader clears the staff leaves before adding the ones in the file, or simply appends them, is exactly the kind of behaviour such tests never reach. I add a second file derived from DATA by string replacement, so it stays in step with any later change to DATA. It opens at 08:00 and closes at 17:30, and it drops staff 0's trip. In place of the one-day leave on the 24th it has a one-day leave for staff 1 on 2026年12月19日（土）. The 20th is a Sunday, so the 19th is a Saturday and the weekday in brackets is consistent with the dates already in DATA.

I keep the unit at 60 and move both ends by the same hour, so the span is still nine and a half hours. The ten values on the &SHTH line still fit the same number of units. The test can then also assert that the needs are still 1 to 10, which shows the shift was rebuilt around the new hours without losing them. Changing the unit to 30 would have made the ten needs a mismatch and turned the test into one about a malformed file.

For the leaves the expected string after the second load is "-B -- -- -- -- -- -- ": staff 1 off on the 19th and nobody off on any other day. If the reader appended instead of replacing, the string would be "-B A- A- A- -- -B -- ", the old leaves plus the new one. That is the failure the test is meant to catch. This is a check of behaviour I expect the program to have, because a user who opens a second file expects to see that file. It still has to be confirmed by running it.

In that test I deliberately do not check the calendar label or the memos. The label after the first load shows 2026年12月20日（日）, which is the start of the first leave and not the date on the &CAL line. How the program derives that label is not something I want to guess for a file whose first leave moved to the 19th. The opening hours and the leaves are enough to tell replacing from merging.

The replacement test then saves and looks at the written lines. It expects &OPC 08:00 17:30 60 and no longer &OPC 09:00 18:30 60. No line may end in " trip" or " one day", the descriptions of the two leaves the second file no longer has. The first test showed that &OSF lines are written. So if the first file's leaves lingered anywhere the writer reaches, they would show up here even if isTheStuffOff happened to ignore them.

The description of the file at the top says what a load is checked through. It needs a sentence saying the check covers both the hand-written file and the file the program saved, and that a second load must replace the first. The comment before the reload in the first test now says the saved file must fill the same objects the original did before it is written again. The comment in the leave test keeps the dates it describes, while the month explanation moves with the loop into the helper.

Nothing in the save test or the manual-button test changes. No existing assertion is dropped or loosened. Every object check the first test made is still made, now twice, and the leave test asserts the same string through the shared constant.

@@ -2,7 +2,8 @@
  * Exercises the data file handling of the first tab. MainPanel's private reader and writer are
  * called by reflection, while saving through the 保存 button is driven from the test thread through
  * its file chooser and prompts. A load is checked through the shift, calendar and staff objects it
- * fills. A round trip must write the same lines twice.
+ * fills, both from the file itself and from the file the program saved, and a second load must
+ * replace the first rather than add to it. A round trip must write the same lines twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,6 +72,21 @@
 			"&OSF 1 1 2026年12月24日（木） 2026年12月24日（木） 0:00 以前 one day",
 			"");
 
+	/**
+	 * The leave days DATA gives staff 0 (A) and staff 1 (B) from 19 to 25 December 2026, as
+	 * {@link #leaveDays} writes them.
+	 */
+	static final String DATA_LEAVES = "-- A- A- A- -- -B -- ";
+
+	/**
+	 * DATA with other opening hours of the same length, and with its two leaves replaced by a
+	 * single day for staff 1 on 19 December 2026, a Saturday.
+	 */
+	static final String OTHER = DATA.replace("&OPC 09:00 18:30 60", "&OPC 08:00 17:30 60")
+			.replace("&OSF 0 1 2026年12月20日（日） 2026年12月22日（火） 0:00 以前 trip\n", "")
+			.replace("&OSF 1 1 2026年12月24日（木） 2026年12月24日（木） 0:00 以前 one day",
+					"&OSF 1 1 2026年12月19日（土） 2026年12月19日（土） 0:00 以前 errand");
+
 	@Test
 	void loadRestoresTheFileAndSavingWritesItBackTheSame() throws Exception {
 		File in = dir.resolve("in.txt").toFile();
@@ -81,7 +97,30 @@
 		// start took its place.
 		TestSupport.setField(cal, "gcal", new GregorianCalendar(2027, 5, 1));
 		TestSupport.readDataFile(main, in);
-
+		assertHoldsData(main);
+
+		File out = dir.resolve("out.txt").toFile();
+		TestSupport.writeDataFile(main, out);
+		List<String> saved = Files.readAllLines(out.toPath());
+		assertTrue(saved.contains("&OPC 09:00 18:30 60"));
+		assertTrue(saved.contains("&STFC 0 true 勤務を避けたい 平日 12:00 この時間以降"));
+		assertTrue(saved.contains("&SSCH 1 true 毎年01月第02月曜日 true 0 成人の日"));
+
+		// A fresh program reads the saved file, which must fill the same objects as the original
+		// did, and writes it again; both outputs must match line for line.
+		main = start();
+		TestSupport.readDataFile(main, out);
+		assertHoldsData(main);
+		File again = dir.resolve("again.txt").toFile();
+		TestSupport.writeDataFile(main, again);
+		assertEquals(saved, Files.readAllLines(again.toPath()));
+	}
+
+	/**
+	 * Checks that main holds what DATA describes: the opening hours and needs, the calendar start
+	 * and memos after an update, and both leaves.
+	 */
+	void assertHoldsData(MainPanel main) throws Exception {
 		ShiftType shift = TestSupport.field(main, "shift");
 		assertEquals("09:00", shift.getStartTimeStr());
 		assertEquals("18:30", shift.getEndTimeStr());
@@ -90,6 +129,7 @@
 			assertEquals(u + 1, shift.getNeedsOfStuff(0, u));
 
 		// the label shows the loaded start, and an update keeps the calendar as loaded
+		CalendarPanel cal = TestSupport.tab(frame, 1);
 		JLabel label = TestSupport.field(cal, "labelDate");
 		assertEquals("2026年12月20日（日）", label.getText());
 		TestSupport.onEdt(() -> TestSupport.button(cal, "カレンダーを更新").doClick());
@@ -98,20 +138,21 @@
 		assertEquals("memo0", calendar.memo[0]);
 		assertEquals("memo1", calendar.memo[1]);
 
-		File out = dir.resolve("out.txt").toFile();
-		TestSupport.writeDataFile(main, out);
-		List<String> saved = Files.readAllLines(out.toPath());
-		assertTrue(saved.contains("&OPC 09:00 18:30 60"));
-		assertTrue(saved.contains("&STFC 0 true 勤務を避けたい 平日 12:00 この時間以降"));
-		assertTrue(saved.contains("&SSCH 1 true 毎年01月第02月曜日 true 0 成人の日"));
-
-		// A fresh program reads the saved file and writes it again; both outputs must match line
-		// for line.
-		main = start();
-		TestSupport.readDataFile(main, out);
-		File again = dir.resolve("again.txt").toFile();
-		TestSupport.writeDataFile(main, again);
-		assertEquals(saved, Files.readAllLines(again.toPath()));
+		StuffManager stuff = TestSupport.field(main, "stuff");
+		assertEquals(DATA_LEAVES, leaveDays(stuff));
+	}
+
+	/**
+	 * Marks each of 19 to 25 December 2026 at 10:00 with A when staff 0 is off and B when staff 1
+	 * is off, a dash otherwise, one pair per day followed by a space.
+	 */
+	static String leaveDays(StuffManager stuff) {
+		String days = "";
+		// GregorianCalendar months are zero-based, so month 11 is December.
+		for (int d = 19; d <= 25; d++)
+			days += (stuff.isTheStuffOff(0, new GregorianCalendar(2026, 11, d, 10, 0)) ? "A" : "-")
+					+ (stuff.isTheStuffOff(1, new GregorianCalendar(2026, 11, d, 10, 0)) ? "B" : "-") + " ";
+		return days;
 	}
 
 	void pressSave(File file) throws Exception {
@@ -156,13 +197,39 @@
 		MainPanel main = start();
 		TestSupport.readDataFile(main, in);
 		StuffManager stuff = TestSupport.field(main, "stuff");
-		String days = "";
-		// GregorianCalendar months are zero-based, so these are 19 to 25 December 2026 at 10:00;
-		// staff 0's leave runs 20 to 22 and staff 1's covers the 24th.
-		for (int d = 19; d <= 25; d++)
-			days += (stuff.isTheStuffOff(0, new GregorianCalendar(2026, 11, d, 10, 0)) ? "A" : "-")
-					+ (stuff.isTheStuffOff(1, new GregorianCalendar(2026, 11, d, 10, 0)) ? "B" : "-") + " ";
-		assertEquals("-- A- A- A- -- -B -- ", days);
+		// From 19 to 25 December 2026, staff 0's leave runs 20 to 22 and staff 1's covers the 24th.
+		assertEquals(DATA_LEAVES, leaveDays(stuff));
+	}
+
+	@Test
+	void aSecondLoadReplacesTheDataOfTheFirst() throws Exception {
+		File in = dir.resolve("in.txt").toFile();
+		Files.writeString(in.toPath(), DATA);
+		File other = dir.resolve("other.txt").toFile();
+		Files.writeString(other.toPath(), OTHER);
+		MainPanel main = start();
+		TestSupport.readDataFile(main, in);
+		TestSupport.readDataFile(main, other);
+
+		// the second file's hours, with the same ten needs fitted to them
+		ShiftType shift = TestSupport.field(main, "shift");
+		assertEquals("08:00", shift.getStartTimeStr());
+		assertEquals("17:30", shift.getEndTimeStr());
+		for (int u = 0; u < 10; u++)
+			assertEquals(u + 1, shift.getNeedsOfStuff(0, u));
+
+		// Only the single leave of the second file remains; the first file's days are free again.
+		StuffManager stuff = TestSupport.field(main, "stuff");
+		assertEquals("-B -- -- -- -- -- -- ", leaveDays(stuff));
+
+		// What is saved afterwards holds the second file's hours and none of the first file's
+		// leaves.
+		File out = dir.resolve("out.txt").toFile();
+		TestSupport.writeDataFile(main, out);
+		List<String> saved = Files.readAllLines(out.toPath());
+		assertTrue(saved.contains("&OPC 08:00 17:30 60"));
+		assertFalse(saved.contains("&OPC 09:00 18:30 60"));
+		assertFalse(saved.stream().anyMatch(line -> line.endsWith(" trip") || line.endsWith(" one day")));
 	}
 
 	@Test
